The friend list adapter buries its two real decisions inside mechanics. In the event handler, finding the friend with a given phone is tangled with changing the list in the same for-each loop, which needs an early break and a long comment to avoid a ConcurrentModificationException. In row binding, the rule for a friend's label sits in an if/else of setText calls. I want finding the friend kept apart from changing the list, and the label rule kept apart from the view, so each reads on its own. Behaviour must not change.

Today `event` walks `beans` with a for-each loop. Inside it, it compares `bean.phone` with `eventFriend.friend.phone`. On the first hit it either removes that bean (for `DELETE`) or copies the new remark onto it, then breaks out. The break is essential: removing from a list during a for-each and then moving on could throw ConcurrentModificationException, and three lines of comment exist only to warn about that. After the loop, `notifyDataSetChanged()` runs whenever the list exists. The awkward part is that the search and the mutation share one loop body. That is the only reason the removal is fragile.

`setConvertView` has a smaller version of the same problem. It decides the label with an if/else in which each branch calls `tvName.setText` itself. The rule is: "本人" when the phone equals `MyApplication.loginUser.phone`, otherwise the remark, or the phone when the remark is empty. That rule has nothing to do with views, yet it is written in terms of the TextView.

My plan is to move the search into a private helper that walks `beans` and returns the first friend whose phone matches, or null. `event` then acts on the result outside any loop. Once the removal happens after iteration has finished, the break and the ConcurrentModificationException warning both go, because there is no longer a live iterator to break. Likewise, a private helper will return the label string for a friend, and the binding code will shrink to one `setText` call on its result.

I considered switching to an index-based loop with `beans.remove(i)`. It would also avoid the iterator problem. But it still mixes search and mutation, and removing by index instead of by object could differ from today if `Friend` defines its own equality. I keep `beans.remove(match)` so removal goes through the same remove-by-object call as now. A removeIf-style approach is out for the same reason, and it would also remove every match instead of only the first.

I need to be careful about when things get dereferenced. The helper takes the whole `eventFriend.friend` and reads its `phone` only inside the loop, just as the current condition does. So an empty list still never touches that friend, and a bean with a null phone still fails at the same `equals` call it fails at today. The helper runs only inside the existing `beans != null` guard, so it never sees a null list. `notifyDataSetChanged()` stays where it is: after the lookup, still inside that guard, so it runs even when nothing matched. The comments saying that matching is by phone only and that only the first match counts move onto the helper, and the note about `MyApplication.loginUser` moves with the label code it describes.

Here is an example. Suppose the adapter holds friends with phones F1 and F2 and `event` gets a `SAVE` for F2 with remark "小王". Today the loop skips F1, finds F2, sets its remark to "小王", breaks, and redraws. With the helpers, the lookup returns the F2 friend, its remark becomes "小王", and the adapter redraws. A `DELETE` for F3 finds nothing in both versions and only redraws. A `DELETE` for F1 removes the F1 entry in both, leaving only F2.

For labels: a friend with phone "138" and remark "" gets "138" from both the old branch and the new helper. The same friend with remark "老李" gets "老李". The logged-in user's own phone gets "本人" whatever the remark is.

Nothing outside the class changes. The constructor, `event`, and `setConvertView` keep their signatures, and the fragment keeps calling `event` with the events it receives. The existing test, which applies a SAVE for F2 and then DELETEs for F3 and F1, should pass unchanged. It pins down remark updates, the no-match redraw, and removal. A further useful case is two entries with the same phone, where a DELETE must remove only the first.

@@ -26,19 +26,13 @@
 
     public void event(EventFriend eventFriend) {
         if (beans != null) {
-            for (Friend bean : beans) {
-                // Friends are matched by phone only, and only the first match is changed.
-                if (bean.phone.equals(eventFriend.friend.phone)) {
-                    // DELETE removes the entry; any other type copies the new remark onto it.
-                    if (EventFriend.Type.DELETE == eventFriend.type) {
-                        beans.remove(bean);
-                    } else {
-                        bean.remark = eventFriend.friend.remark;
-                    }
-                    // Leaving the loop right after remove is required, because advancing a
-                    // for-each loop after removing from its list could throw
-                    // ConcurrentModificationException.
-                    break;
+            Friend match = findSamePhone(eventFriend.friend);
+            if (match != null) {
+                // DELETE removes the entry; any other type copies the new remark onto it.
+                if (EventFriend.Type.DELETE == eventFriend.type) {
+                    beans.remove(match);
+                } else {
+                    match.remark = eventFriend.friend.remark;
                 }
             }
             // Runs whenever the list exists, even if no phone matched.
@@ -49,13 +43,7 @@
     @Override
     public void setConvertView(ViewHolder holder, final Friend bean) {
         TextView tvName = (TextView) holder.getView(R.id.tvName);
-        // MyApplication.loginUser must be set before any row binds.
-        if (MyApplication.loginUser.phone.equals(bean.phone)) {
-            tvName.setText("本人");
-        } else {
-            // Example: remark "" falls back to the phone number.
-            tvName.setText(TextUtils.isEmpty(bean.remark) ? bean.phone : bean.remark);
-        }
+        tvName.setText(displayName(bean));
         // Only the row at position 0 shows the top divider.
         holder.getView(R.id.lineTop).setVisibility(holder.getPosition() == 0 ? View.VISIBLE : View.GONE);
         tvName.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +56,23 @@
             }
         });
     }
+
+    // Friends are matched by phone only, and only the first match is returned.
+    private Friend findSamePhone(Friend friend) {
+        for (Friend bean : beans) {
+            if (bean.phone.equals(friend.phone)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // MyApplication.loginUser must be set before any row binds.
+    private String displayName(Friend bean) {
+        if (MyApplication.loginUser.phone.equals(bean.phone)) {
+            return "本人";
+        }
+        // Example: remark "" falls back to the phone number.
+        return TextUtils.isEmpty(bean.remark) ? bean.phone : bean.remark;
+    }
 }
